Updating an article moves its MODIFIED timestamp more often than intended, and sometimes crashes. The only exception today is a change of unit alone. Toggling the favourite flag or saving an article with nothing changed still stamps a new time, so findModified hands that article on again as a fresh change. An update whose article has no category throws a NullPointerException, although the column is meant to be left alone in that case. An update should move MODIFIED only when the title or the stored category text really changes. Unit-only and favourite-only updates, and unchanged saves, should keep the old timestamp.

Today createContentValues always puts the current time under COL_MODIFIED first. It only takes it out again when three comparisons agree: the title is equal, the category is equal, and the unit differs. The comment there says why. MODIFIED should not move when only the unit changed. That exception tells me what MODIFIED is for. It marks the changes that findModified picks up, and that query filters on MODIFIED and also on the category. The title and the category are the fields that count. Unit is treated as local detail.

The condition as written does not follow that idea. It requires isChangedUnit to be true before it keeps the old time. So a save where the unit stays the same always gets a fresh timestamp, even when title and category are the same too. Toggling favourite is one case. Re-saving an untouched article is another. Both go through update with the same title and category and the same unit. The removal branch is skipped, and the row gets MODIFIED set to now. The next findModified call returns that article as changed, though nothing it cares about has moved. The rule "keep the old time when only the unit changed" really means "keep it when neither title nor category changed". The unit should not be part of the decision at all.

The second problem is a crash. isChangedCategory calls article.getCategory().equals(...) with no check for null. A few lines above, the same method says a null category leaves the column out so that an update keeps the stored value. The code never gets to make use of that. On update, oldArticle is only null when no row has the id. In every normal update oldArticle is present, so a changed article without a category throws before the values are returned. insert always fills in a category first, so only update is exposed. isChangedTitle has the same weakness if the title is null, though that is probably rarer.

The third weakness is quieter. The category comparison relies on Category.equals. The old article comes from mapSingleArticle, which builds a new Category from the stored text, or uses Category.unspecified(context) when the text is empty. If Category does not override equals, the comparison is an identity check and is always true. Every update would then count as a category change, and even the unit-only exception would never fire. I have not confirmed how Category.equals is defined; that still has to be checked. What matters for MODIFIED is the text written to COL_CATEGORY, and that is getCategory().getTitle(). Comparing titles removes the doubt and compares exactly what is stored.

So the fix is to decide about MODIFIED up front instead of put-then-remove. Only put COL_MODIFIED when the write counts as a modification. Without an old article that is always so. This keeps insert, which passes null, stamping the current time as its comment promises. It also keeps an update for a missing id stamping too, though that update touches no row anyway. With an old article it counts as a modification when the titles differ, or when the new article has a category whose title differs from the old one. A null category on the changed article counts as unchanged, because its column is left out and the stored category stays. That matches the existing comment, which I keep.

I put the comparison in a small private static method next to createContentValues. A separate helper compares two strings with null on either side. A third reads the category title of the old article without assuming a category is there. mapSingleArticle never leaves it null, but the helper should not depend on that. The unit default, the favourite flag and the ID and TITLE columns are written exactly as before. Only the MODIFIED handling and the comparison change.

I considered keeping the put-then-remove shape and just widening the condition to "not title changed and not category changed". It would be shorter. But it keeps the unguarded equals calls, and it makes the reader work out that a value is added in order to be removed. Deciding once reads more directly, and cv.remove is no longer needed. I also looked at dropping the unit comparison and leaving the rest alone. That would still crash on a null category and still depend on Category.equals.

An example with the present lines. The stored row has title "Milk", category "Dairy" and unit PCS, with favourite off. A caller flips favourite and calls update. isChangedTitle is false. isChangedUnit is false because the unit is still PCS. isChangedCategory is false at best, and true if equals is identity. In both cases the removal condition fails, so the row gets MODIFIED set to now and shows up in the next findModified. With the new lines, the titles "Milk" and "Milk" match and the category titles "Dairy" and "Dairy" match. No MODIFIED is put, and the stored timestamp stays.

A second example. The same row is updated with an article titled "Milk" whose category is null. Today the update throws a NullPointerException inside createContentValues, and nothing is written. With the new lines, the title is unchanged and the null category counts as unchanged. The values hold title, id, favourite and unit but neither CATEGORY nor MODIFIED. The stored "Dairy" and the old timestamp both survive. If that article were titled "Oat milk" instead, MODIFIED would get the current time, and the category would still be left alone.

The unit-only case keeps its behaviour. Changing PCS to another unit with title and category the same leaves MODIFIED out, as the old comment intended. It now does so because title and category are unchanged, not because the unit differs. A change to the title or category bumps the time as before. The unspecified category also behaves sensibly. An old row with an empty category maps to Category.unspecified(context). An article saved with that same unspecified category has the same title, so it is not taken for a change.

Callers will notice one thing. Updates that change only the favourite flag, and saves with nothing changed, no longer make the article reappear in findModified. That is the point of the change. updateUsage builds its own values and never touched MODIFIED, so it is unaffected. The stored format of MODIFIED stays an ISO string from Util.nowAsISO, and nothing about the columns changes.

Several comments need to follow. The class header says update compares with the stored row to decide about MODIFIED. It should say that only title and category count. The javadoc on update should say the same and mention the null-category case. The comment in findModified should say which updates bring an article back there. The javadoc on createContentValues should describe the rule next to its existing side-effect note.

A test against a real database should pin this down. Insert an article and read its MODIFIED. Then update only the favourite flag and check MODIFIED is unchanged. Update only the unit and check again. Update with a null category and check that no exception is thrown and that both the category and MODIFIED are kept. Finally change the title and check that MODIFIED differs and findModified with the previous value returns the article. Because MODIFIED is a timestamp, the test has to let time pass or compare against a known older value. Otherwise a bump within the same tick could look like no change.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the ARTICLE table through one shared MainDBHelper, kept in a single
  * lazily created instance. Writes go through createContentValues, which turns an Article into
  * column values and, on update, compares them with the stored row read by findById to decide
- * whether MODIFIED gets a new timestamp. Every query maps rows with mapSingleArticle and closes
+ * whether MODIFIED gets a new timestamp: only a changed title or stored category text moves it,
+ * so changes of unit or favourite flag alone keep the stored time. Every query maps rows with
+ * mapSingleArticle and closes
  * its cursor in a finally block. insert and createContentValues also fill in missing fields on the
  * passed Article (id, category, unit), so callers see those values afterwards.
  */
@@ -92,7 +94,9 @@
 
 	/**
 	 * Returns the number of rows changed, 0 when no row has this id; the stored row is read first
-	 * only to compare fields in createContentValues.
+	 * only to compare the title and category in createContentValues, which decides whether
+	 * MODIFIED moves. An article with a null category keeps the stored category, and the category
+	 * counts as unchanged.
 	 */
 	long update(Article changedArticle) {
 		Article oldArticle = findById(changedArticle.getId());
@@ -131,7 +135,9 @@
 		Log.d(LOG_TAG, "Find modified since: - " + since);
 
 		// MODIFIED is compared as text, which orders ISO timestamps correctly; only user-created
-		// articles with a real category qualify, oldest change first.
+		// articles with a real category qualify, oldest change first. An update moves MODIFIED only
+		// when the title or category changed, so unit or favourite changes alone do not bring an
+		// article back here.
 		String selection = COL_MODIFIED + " > ? AND " + COL_ORIGIN + " = ? AND " + COL_CATEGORY + " IS NOT NULL AND " + COL_CATEGORY + " != ?";
 		String[] selectionArgs = { since, Article.Origin.USER.name(), unspecified };
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, COLS,
@@ -285,11 +291,14 @@
 
 	/**
 	 * Side effect: an article without a unit is set to PCS before its row is built.
+	 * <p>
+	 * MODIFIED marks changes to the title and the category. Without an old article it always gets
+	 * the current time. On update it only gets a new time when the title or the stored category
+	 * text differs from the old row; otherwise the column is left out and the stored value stays.
 	 */
 	private ContentValues createContentValues(Article article, Article oldArticle) {
 		ContentValues cv = new ContentValues();
 		cv.put(COL_TITLE, article.getTitle());
-		cv.put(COL_MODIFIED, Util.nowAsISO());
 		cv.put(COL_ID, article.getId());
 		cv.put(COL_FAVOURITE, article.isFavourite());
 
@@ -304,19 +313,43 @@
 			cv.put(COL_CATEGORY, article.getCategory().getTitle());
 		}
 
-		if (oldArticle != null) {
-			boolean isChangedTitle = !article.getTitle().equals(
-					oldArticle.getTitle());
-			boolean isChangedUnit = !(article.getUnit() == oldArticle
-					.getUnit());
-			boolean isChangedCategory = !article.getCategory().equals(
-					oldArticle.getCategory());
-
-			// when only the unit changed, keep the previous modification time
-			if (!isChangedTitle && !isChangedCategory && isChangedUnit) {
-				cv.remove(COL_MODIFIED);
-			}
+		// Unit and favourite flag do not count, so changing only those keeps the previous
+		// modification time.
+		if (isModification(article, oldArticle)) {
+			cv.put(COL_MODIFIED, Util.nowAsISO());
 		}
 		return cv;
 	}
+
+	/**
+	 * Tells whether writing the article changes a field tracked by MODIFIED. Without an old row
+	 * everything is new. A missing category counts as unchanged, because the column is then left
+	 * out and the stored category stays.
+	 */
+	private static boolean isModification(Article article, Article oldArticle) {
+		if (oldArticle == null) {
+			return true;
+		}
+
+		if (!isSameText(article.getTitle(), oldArticle.getTitle())) {
+			return true;
+		}
+
+		if (article.getCategory() == null) {
+			return false;
+		}
+
+		// Compared by title, the text that is stored in the CATEGORY column.
+		return !isSameText(article.getCategory().getTitle(),
+				categoryTitleOf(oldArticle));
+	}
+
+	private static String categoryTitleOf(Article article) {
+		Category category = article.getCategory();
+		return category == null ? null : category.getTitle();
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
